The id-name tables are easy to break by hand. A line whose id and name are separated by a tab makes loading fail. So does a line that holds only an id. Two spaces after the id leave a stray blank at the front of the name. Loading should accept these variants, and well-formed lines should give the same ids and names as today.

The constructor takes each trimmed line from lines, finds the first space with indexOf(' '), parses everything before it as the id and keeps everything after it as the name. That works for the tidy form "12 Iron Sword", but the split point is fragile. If someone separates id and name with a tab, indexOf(' ') skips the tab and lands on the first space inside the name, so parseShort sees something like "7\tLeather" and throws NumberFormatException. A line with just an id and no name has no space at all. indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both exceptions escape the constructor. The whole table fails to load, whether it is the lazily built items catalog behind get, the skills table a registry holds in a field, or the monsters table another loader reads. When there are two spaces after the id, the name keeps a leading blank, and that blank shows up in reports that print the name.

The fix belongs where the line is taken apart. I want the id to end at the first space or tab, whichever comes first, and any further blanks between id and name to be dropped from the name. I considered swapping indexOf(' ') for two indexOf calls and taking the smaller non-negative result, but handling the -1 cases makes that messier than a small private scan that returns the position of the first space or tab, or -1. A line with no blank then parses entirely as the id and gets an empty name, instead of aborting the table. Trimming the name after the separator covers both a run of spaces and a space followed by a tab. Trailing blanks are already gone, because addLine trims each line before storing it.

Some examples. "7\tLeather Cap" fails today at the space after "Leather"; with the new split the blank is at index 1, giving id 7 and name "Leather Cap". "30" throws today; now it gives id 30 and an empty name. "12  Iron Sword" gives the name " Iron Sword" today and "Iron Sword" afterwards. "12 Iron Sword" gives id 12 and "Iron Sword" both before and after. Spaces inside a name stay as they are, because only the first blank splits the line.

Some things deliberately stay as they are. A line whose id part is not a number still throws NumberFormatException from parseShort, because that is a genuinely broken table, not a formatting variant. lines and split are not touched, so the loaders that only read raw lines or split them on '|' or ',' see no difference. find and get keep their behaviour. The file header comment says the constructor splits at the first space, so it has to mention tabs as well, and the comment inside the loop needs the same correction.

A test should pin down four cases: the tab-separated line, the id-only line, the double-space line, and an ordinary line. Each should be checked by id and name through find. Another case should confirm that a name with inner spaces comes through whole.

@@ -1,6 +1,7 @@
 /*
  * Reads id-name tables from UTF-8 resources and lends its line and field splitting to other
- * loaders. The constructor turns each line from lines into an Item split at the first space; get
+ * loaders. The constructor turns each line from lines into an Item split at the first space or
+ * tab; get
  * builds the /items.txt catalog on first use and searches it.
  */
 package data;
@@ -23,11 +24,18 @@
         items = new Item[lines.size()];
         for (int i = 0; i < items.length; i++) {
             String line = (String) lines.elementAt(i);
-            // Splitting at the first space turns "12 Iron Sword" into id 12 and name "Iron Sword".
-            int space = line.indexOf(' ');
+            // Splitting at the first space or tab turns "12 Iron Sword" and "12\tIron Sword" into
+            // id 12 and name "Iron Sword"; further blanks before the name are dropped, and a line
+            // holding only an id gets an empty name.
+            int space = blank(line);
             items[i] = new Item();
-            items[i].id = Short.parseShort(line.substring(0, space));
-            items[i].name = line.substring(space + 1);
+            if (space < 0) {
+                items[i].id = Short.parseShort(line);
+                items[i].name = "";
+            } else {
+                items[i].id = Short.parseShort(line.substring(0, space));
+                items[i].name = line.substring(space + 1).trim();
+            }
         }
     }
 
@@ -95,4 +103,15 @@
         parts.addElement(s.substring(start));
         return parts;
     }
+
+    /** The position of the first space or tab in s, or -1 if there is none. */
+    private static int blank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
